The state-selection handler in the cost calculator is one long block that mixes several jobs: undoing a previous city pick, storing the state, looking up the state's code and name, and requesting cities. The city reset is spread over several inline view lookups, the lookup loop writes straight into the activity's fields from inside the loop, and a few local aliases exist only to be passed on once. I want the handler to read as a short sequence of clear steps. Behaviour must stay exactly as it is today: the same views, the same saved preference, the same matching rule and the same city request.

Today `onItemClick` does everything inline. It reads the tapped state name and empties `actvCity`. It looks up `cvServiceTypes` and hides it, then looks up `btn_cec` and disables it, each after an `Intrinsics.checkNotNullExpressionValue` check. Next it clears focus from `actvState` and hides the keyboard. It stores the state through `SessionPreferences.INSTANCE` using two aliases, `preferences` and `hostActivity`, and sets the fresh-state flag. Then it walks `mStateList` with an explicit iterator and assigns `mStateCode` and `mStateName` on the activity from inside the loop. Finally it builds a `CostEstimationService` and, through a third alias called `calculator`, calls `callCityApi`.

The weakness is mostly in how the code reads. The first three view operations belong together, because the header comment describes them as undoing the visible effects of a city pick. In the code, though, they are just the first lines of a long method, next to focus handling that concerns the state field instead. The lookup loop mixes two jobs: finding the matching entry and mutating the activity. The aliases add lines without adding meaning, since `hostActivity` and `calculator` are both just `this.activity`.

I plan three moves. First, I pull the city reset into a private `clearCitySelection` method that keeps the same three operations, the same casts and the same null-check messages. Second, I turn the loop into a private `findState` that returns the first exact match or null, and the handler copies code and name onto the activity only when a match comes back. Third, I drop the aliases and use `this.activity` and `SessionPreferences.INSTANCE` directly. The `Activity` import then has no remaining use in the file, so it goes.

I keep `findState` as a lookup with no side effects rather than a method that assigns the fields itself. That way the field writes stay visible in the handler, next to the comment that explains what happens when nothing matches. I also considered moving the city request into its own method, but the request is already short once the alias is gone. Splitting it further would only move the null checks away from the comment that warns about them.

The order of effects has to be preserved exactly. The city text is cleared, the card hidden and the button disabled before `actvState` loses focus, and all of that happens before the preference is saved and `setFreshStateSelect(true)` runs. The `CostEstimationService` is still constructed before the two `Intrinsics.checkNotNull` calls, so a missing code or name still fails at the same point. The key check keeps its message, "getString(R.string.spProfileState)", and `setStringSb` now receives the activity without the `Activity` upcast. `CostCalculatorActivity` is an activity, so that call should resolve exactly as before. The `R.string.spProfileState` key is unchanged, so stored preferences are unaffected.

Matching stays exact and case-sensitive through `getName().equals(state)`, and it stops at the first hit, just as the `break` did. Taking `getName()` from the returned entry gives the same string the loop stored, so `mStateName` ends up with the same value.

Take a tap on "Goa" where `mStateList` holds an entry named "Goa" with code "GA". Today the loop sets `mStateCode` to "GA" and `mStateName` to "Goa", and the request body is built with "GA", "Goa", 0 and 200. After the change, `findState` returns that entry, the `if` copies the same two values, and the body is identical. Now suppose the earlier pick was "Kerala" with code "KL", and the tapped text is "goa" in lower case, which matches nothing. Today the loop finishes without assigning anything, so the request goes out with "KL" and "Kerala". After the change, `findState` returns null, the fields are left alone, and the request again carries "KL" and "Kerala". If there was no earlier pick, both versions reach `Intrinsics.checkNotNull` with null and throw at the same point.

Nothing outside the class should need to change. The class, its constructor and the `activity` field keep their names. The new methods are private, and the activity's fields and `setFreshStateSelect` are used the same way as before. The existing comments stay accurate: the note about the city text being emptied still sits above the reset call, the warning about unmatched names still sits above the lookup, and the checkNotNull calls it mentions are still below it. I add a short comment to each helper so their purpose is clear.

A test should pin down that a tap empties the city field, hides the service-type card and disables the estimate button, and that it saves the tapped name under the profile-state key. For a matching name, it should check that the city request is built with that entry's code and name plus 0 and 200. For an unmatched name after an earlier pick, the earlier code and name should be reused. With no earlier pick, an unmatched name should still throw before any request is sent.

@@ -7,7 +7,6 @@
  */
 package com.rendania.customersocialapp.controller.activity.cost_calculator;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +38,35 @@
       // The city text is emptied before the new city list is requested, so no city from the
       // previous state stays in the field.
       String state = parent.getItemAtPosition(position).toString();
+      this.clearCitySelection();
+      ((AutoCompleteTextView)this.activity.findViewById(ViewIds.actvState)).clearFocus();
+      AppUtils.Companion.hideKeyboard(this.activity);
+      String key = this.activity.getString(R.string.spProfileState);
+      Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.spProfileState)");
+      SessionPreferences.INSTANCE.setStringSb(this.activity, key, state);
+      // True marks that a state was just picked; CityItemClickListener sets it back to false.
+      this.activity.setFreshStateSelect(true);
+      // An exact, case-sensitive name match is required. With no match, mStateCode and mStateName
+      // keep values from an earlier pick, or stay null and make the checkNotNull calls below
+      // throw.
+      StateResponse match = this.findState(state);
+      if (match != null) {
+         this.activity.mStateCode = match.getCode();
+         this.activity.mStateName = match.getName();
+      }
+
+      CostEstimationService service = new CostEstimationService();
+      String stateCode = this.activity.mStateCode;
+      Intrinsics.checkNotNull(stateCode);
+      String stateName = this.activity.mStateName;
+      Intrinsics.checkNotNull(stateName);
+      // Passes 0 and 200 as the last two CostCalStateBody arguments.
+      service.callCityApi(this.activity, new CostCalStateBody(stateCode, stateName, 0, 200));
+   }
+
+   // Undoes the visible effects of a city pick: empties the city field, hides the service-type
+   // card and disables the estimate button.
+   private void clearCitySelection() {
       ((AutoCompleteTextView)this.activity.findViewById(ViewIds.actvCity)).setText((CharSequence)"");
       CardView serviceTypes = (CardView)this.activity.findViewById(ViewIds.cvServiceTypes);
       Intrinsics.checkNotNullExpressionValue(serviceTypes, "cvServiceTypes");
@@ -46,36 +74,19 @@
       Button cecButton = (Button)this.activity.findViewById(ViewIds.btn_cec);
       Intrinsics.checkNotNullExpressionValue(cecButton, "btn_cec");
       cecButton.setEnabled(false);
-      ((AutoCompleteTextView)this.activity.findViewById(ViewIds.actvState)).clearFocus();
-      AppUtils.Companion.hideKeyboard(this.activity);
-      SessionPreferences preferences = SessionPreferences.INSTANCE;
-      Activity hostActivity = this.activity;
-      String key = hostActivity.getString(R.string.spProfileState);
-      Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.spProfileState)");
-      preferences.setStringSb(hostActivity, key, state);
-      // True marks that a state was just picked; CityItemClickListener sets it back to false.
-      this.activity.setFreshStateSelect(true);
-      // An exact, case-sensitive name match is required. With no match, mStateCode and mStateName
-      // keep values from an earlier pick, or stay null and make the checkNotNull calls below
-      // throw.
+   }
+
+   // Returns the first entry of mStateList whose name equals state exactly, or null.
+   private StateResponse findState(String state) {
       Iterator iterator = this.activity.mStateList.iterator();
 
       while(iterator.hasNext()) {
          StateResponse stateResponse = (StateResponse)iterator.next();
          if (stateResponse.getName().equals(state)) {
-            this.activity.mStateCode = stateResponse.getCode();
-            this.activity.mStateName = stateResponse.getName();
-            break;
+            return stateResponse;
          }
       }
 
-      CostEstimationService service = new CostEstimationService();
-      CostCalculatorActivity calculator = this.activity;
-      String stateCode = calculator.mStateCode;
-      Intrinsics.checkNotNull(stateCode);
-      String stateName = this.activity.mStateName;
-      Intrinsics.checkNotNull(stateName);
-      // Passes 0 and 200 as the last two CostCalStateBody arguments.
-      service.callCityApi(calculator, new CostCalStateBody(stateCode, stateName, 0, 200));
+      return null;
    }
 }
